The live readings table has no fallback when a label's translation is missing. If a lookup yields no text, drawing that label fails and the rest of the table stops painting. If the lookup throws, the panel cannot be built, or a language switch leaves the labels half updated. Any missing label should show its key name so the table stays complete and the gap is easy to spot.

updateLanguage fills thirteen label fields straight from App.getString_My. Each key is the class name followed by the field name, for example "RealValuesPanel.Gas_Lab". Whatever comes back is stored as is. paintComponent then passes every field to Graphics.drawString. That call throws a NullPointerException for a null string. So a single missing entry that comes back as null aborts paintComponent at that row, and every row drawn after it is never painted. A row drawn after it is not just left with an empty label.

If getString_My works like a resource bundle, it probably throws MissingResourceException for an unknown key instead of returning null. That is worse. The app builds the panel with new RealValuesPanel(0,0, 230, 700, Rv, this), and the constructor calls updateLanguage, so the exception escapes from the constructor and the panel is never created. The app also calls RelValPan.updateLanguage() on a language switch. There, the fields before the failing key get the new language and the ones after keep the old text. I have not confirmed which way getString_My fails, so I want to cover both.

Take a missing Gas_Lab as an example. With a null result, GAZ is row 1, so today the GAZ row throws during paint. The rows after it in the code are never drawn: firmware version, hardware version, serial number and the move-signal row. With a thrown exception, the panel is never created at all. After the fix, both cases store "Gas_Lab", the paint completes, and the untranslated label is plain to see in the table.

I could check each field for null inside paintComponent. That would spread guards over roughly a dozen drawString calls and would do nothing about the exception case. A single lookup routine used by updateLanguage fixes the problem where it starts. It builds the prefixed key, catches java.util.MissingResourceException (fully qualified, so nothing else in the file has to change), and treats null or empty text as missing. I show the short field name rather than the full prefixed key, because the label column is narrow and a 23-character key in a bold 16-point font would run into the value column. The fields keep their names and package-private access. Callers keep calling updateLanguage() with the same signature, and labels whose text exists come out exactly as before.

Edge cases. Text made only of spaces is still accepted as a real translation, because I cannot tell it apart from an intentional blank. The literal labels MAP[bar], VER SW, VER HW and S/N do not go through the lookup, so they are unaffected. The comment in updateLanguage has to describe the fallback. A test should stub getString_My three ways: return null for one key, throw MissingResourceException for another, and return normal text for the rest. It should then assert that the matching fields hold the bare names, that the other fields hold the stubbed text, and that painting into an image-backed Graphics finishes without an exception.

@@ -69,23 +69,24 @@
 	// Обновить надписи при переключении языка
 	void updateLanguage()
 	{
-		// Each label comes from App.getString_My with a key prefixed by the class name. This
-		// method only reassigns the fields, so the caller must repaint before the new text
-		// appears. MAP, VER SW, VER HW and S/N are literal strings in paintComponent and do not
-		// change with the language.
-		RPM_Lab=App.getString_My("RealValuesPanel.RPM_Lab");
-		EEP_err_Lab=App.getString_My("RealValuesPanel.EEP_err_Lab"); 
-		Real_Angle_Lab=App.getString_My("RealValuesPanel.Real_Angle_Lab"); 
-		Req_Angle_Lab=App.getString_My("RealValuesPanel.Req_Angle_Lab"); 
-		Use_Map_Lab=App.getString_My("RealValuesPanel.Use_Map_Lab"); 
-		Repeater_Lab=App.getString_My("RealValuesPanel.Repeater_Lab");
-		Move_Sig_Lab=App.getString_My("RealValuesPanel.Move_Sig_Lab");
-		Lost_Sync_Lab=App.getString_My("RealValuesPanel.Lost_Sync_Lab");
-		Noise_Lab=App.getString_My("RealValuesPanel.Noise_Lab");
-		TPS_V_Lab=App.getString_My("RealValuesPanel.TPS_V_Lab");
-		TPS_Proc_Lab=App.getString_My("RealValuesPanel.TPS_Proc_Lab");
-		Vbatt_Lab=App.getString_My("RealValuesPanel.Vbatt_Lab");
-		Gas_Lab=App.getString_My("RealValuesPanel.Gas_Lab");
+		// Each label comes from App.getString_My with a key prefixed by the class name. A key
+		// that is missing, or whose text is null or empty, shows the bare field name instead, so
+		// one lost translation cannot stop the table from painting. This method only reassigns
+		// the fields, so the caller must repaint before the new text appears. MAP, VER SW, VER HW
+		// and S/N are literal strings in paintComponent and do not change with the language.
+		RPM_Lab=getLabel("RPM_Lab");
+		EEP_err_Lab=getLabel("EEP_err_Lab"); 
+		Real_Angle_Lab=getLabel("Real_Angle_Lab"); 
+		Req_Angle_Lab=getLabel("Req_Angle_Lab"); 
+		Use_Map_Lab=getLabel("Use_Map_Lab"); 
+		Repeater_Lab=getLabel("Repeater_Lab");
+		Move_Sig_Lab=getLabel("Move_Sig_Lab");
+		Lost_Sync_Lab=getLabel("Lost_Sync_Lab");
+		Noise_Lab=getLabel("Noise_Lab");
+		TPS_V_Lab=getLabel("TPS_V_Lab");
+		TPS_Proc_Lab=getLabel("TPS_Proc_Lab");
+		Vbatt_Lab=getLabel("Vbatt_Lab");
+		Gas_Lab=getLabel("Gas_Lab");
 	}
 	
 
@@ -453,6 +454,25 @@
 		
 	}
 	
+	// Надпись по ключу; если перевода нет, выводится имя поля
+	private String getLabel(String name)
+	{
+		String text;
+		try
+		{
+			text=App.getString_My("RealValuesPanel."+name);
+		}
+		catch(java.util.MissingResourceException e)
+		{
+			text=null;
+		}
+		if(text==null || text.isEmpty())
+		{
+			return name;
+		}
+		return text;
+	}
+	
 	/**
 	 * Row order of the table: each constant's value is its row index, which paintComponent
 	 * multiplies by FieldHeight to get the row's top edge.
